A receiver of user-info callbacks has no say in which thread its methods run on: calls from another process arrive on a Binder thread, and in-process calls run on the caller's thread. Screens that touch views must each do their own thread switch. Let a receiver choose the handler its updates and status changes are delivered on, in order, without holding up the sender. Receivers that don't ask for this keep today's behaviour.

`Stub` extends `Binder`, and its only constructor takes no arguments and just calls `attachInterface`. Nothing there lets a receiver say where its methods should run. The platform dispatches transactions from another process on its Binder thread pool, so a subclass's `onStatusChanged` body starts on one of those threads. When the binder is in the same process, the constructor's comment says no Proxy is needed, which means the call is an ordinary method call on whatever thread the sender uses. I know that `LibHandler` holds an `IUserInfoCallback` and calls `onUserInfoUpdated(user, isAdd)` on it, so the sender's thread really does matter to the receiver.

The obvious alternative is a constructor taking a `Handler`, with the posting done while a transaction is unpacked. That would miss the in-process case, because a direct call never goes through a transaction, and the same receiver would then behave differently depending on where the sender lives. I prefer a static `deliverOn` that returns a `Stub` wrapping the receiver. The wrapper's own two methods do the posting, so both routes reach the handler. It is also purely additive: the no-argument constructor stays, no abstract method appears, and existing subclasses are untouched. The wrapper supplies `asBinder` itself and returns `this`, so the binder handed out is the wrapper and not the target behind it.

Take `onStatusChanged(3, "offline")` sent from another process to a receiver that updates a label. With a plain `Stub` subclass, the body runs on a Binder thread and touching the view there is an error. With `deliverOn(new Handler(Looper.getMainLooper()), receiver)`, the wrapper posts a `Runnable` and returns, and `receiver.onStatusChanged(3, "offline")` runs later on the main thread. If `onUserInfoUpdated(user, true)` was sent just before it from the same thread, it runs first, since both go through the same handler's queue.

Posting has consequences that the Javadoc should state. The sender gets control back before the target has run, so an exception from the target cannot travel back to it. A `RemoteException` is possible because the target may itself be a remote callback, and rethrowing it as unchecked would bring down the handler's thread, so I log it with `Log.w`. Unchecked exceptions from the target surface on the handler's thread as for any posted work. If the looper is already quitting, `post` returns false and the call is dropped, which seems right for a receiver that is going away. In-process, `user` is passed by reference, so a sender that modifies it right after the call could be seen doing so; whether any sender does still has to be checked.

A test should use a handler on its own `HandlerThread` and check that both methods reach the target on that thread, with the same arguments and in sending order. It should cover a direct call and one through a transaction, and check that a null `user` is passed on as null. A target that throws `RemoteException` should leave the handler's thread able to deliver the next call.

@@ -9,10 +9,12 @@
 package com.calravo.imlib;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.calravo.imlib.core.db.autogen.User;
 
@@ -35,6 +37,47 @@
             // Registering under the interface name lets queryLocalInterface in asInterface find
             // this object when the binder is in the same process, so no Proxy is needed.
             attachInterface(this, IUserInfoCallback.class.getName());
+        }
+
+        /**
+         * Wraps target so that its methods run on the handler's thread, for local and remote
+         * senders alike. The sender does not wait for target and sees none of its exceptions.
+         */
+        public static Stub deliverOn(final Handler handler, final IUserInfoCallback target) {
+            return new Stub() {
+                @Override
+                public IBinder asBinder() {
+                    return this;
+                }
+
+                @Override
+                public void onUserInfoUpdated(final User user, final boolean isFirst) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                target.onUserInfoUpdated(user, isFirst);
+                            } catch (RemoteException e) {
+                                Log.w("IUserInfoCallback", "onUserInfoUpdated not delivered", e);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onStatusChanged(final int status, final String msg) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                target.onStatusChanged(status, msg);
+                            } catch (RemoteException e) {
+                                Log.w("IUserInfoCallback", "onStatusChanged not delivered", e);
+                            }
+                        }
+                    });
+                }
+            };
         }
 
         /**
